In the reminder picker, a screen reader stops twice on a preset or count reminder row, once on the row and once on its check, although both do the same thing. The row itself reports only "selected". Such a row should be one stop, announced as a checkbox that is checked or not checked. Custom reminder rows must keep both stops, because their two taps call different handlers.

A preset row gives the check and the root the same handler, onPresetEventReminderClick, and a count row does the same with onCountReminderItemClick. Both views are clickable, so an accessibility service probably treats them as two focus stops. The text belongs to binding.name, so the check probably has no label of its own. The root carries its state only through isSelected, which is not the same as a checked state: an unselected row gives no hint that it can be toggled at all.

For those rows I expose only the root and make it report itself as a checkbox. Hiding the root and keeping the check would be the other way round, but then the check would need a copied label and the large touch target would be lost to touch exploration. The check becomes unimportant for accessibility, which leaves its drawing and its click listener alone. The root gets a View.AccessibilityDelegate that sets the class name and the checkable and checked flags. The delegate reads host.isSelected each time a node is requested, so it holds no state. One object can therefore serve every row, and it does not matter that the preset branch calls the helper before its click listeners are set. I clear the selected flag on the node, so that the same fact is not announced twice; the view's own isSelected is untouched.

Custom reminder rows are the exception. A tap on the check goes to onCustomEventReminderClick, while a tap on the row body goes to onCustomEventReminderRootClick. Merging them would take one of those actions away from screen reader users, so both views stay reachable. These rows use the same binding type as preset rows, so a holder can be recycled from one kind to the other. The custom branch must therefore actively restore the defaults: automatic importance on the check and no delegate on the root. I assume that the layout does not set its own importance on the check, which still has to be checked.

Take a count row with isSelected true and isRequired false. Today its root node has isCheckable false and isSelected true, and the check is a second node. With the change, the root node has isCheckable true, isChecked true and isSelected false, and the check is no longer a stop. If isRequired is true instead, root.isEnabled is false as before, and the node reports a checked but disabled checkbox. With isSelected false, the node says that it is checkable and not checked, where today it says neither.

A test should bind a preset row and a count row, create the root's AccessibilityNodeInfo, and assert the class name and the checked flag for both values of isSelected. It should also bind a custom item to a holder that has just shown a preset item, and assert that the check is important again and that the root is no longer checkable. Sighted users should notice nothing, since text, colors and tap handling are not involved.

@@ -11,7 +11,10 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.colorstate.ColorStateListBuilder
@@ -91,6 +94,8 @@
                     // Selected rows are drawn bold, and the color list from onCreateViewHolder
                     // also gives them the base color through root.isSelected.
                     binding.name.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
+
+                    bindRowAccessibility(binding.root, binding.check, isSingleControl = true)
 
                     // The check and the root both send the same preset handler the bound position
                     // and item.
@@ -124,6 +129,8 @@
                     binding.root.isSelected = item.isSelected
                     binding.check.isChecked = item.isSelected
 
+                    bindRowAccessibility(binding.root, binding.check, isSingleControl = false)
+
                     // Unlike a tap on the check, which goes to onCustomEventReminderClick with the
                     // position, a tap on the row body calls a separate handler that takes only the
                     // item.
@@ -164,6 +171,8 @@
                         viewModel.onCountReminderItemClick(position, item)
                     }
 
+                    bindRowAccessibility(binding.root, binding.check, isSingleControl = true)
+
                     binding.root.isEnabled = !item.reminderMenu.isRequired
                     binding.root.isSelected = item.isSelected
                     binding.root.setOnClickListener {
@@ -173,6 +182,31 @@
             }
 
 
+        }
+    }
+
+    /**
+     * When the check and the root do the same thing, accessibility services see only the root, as
+     * one checkbox. Otherwise both stay reachable. Preset and custom rows share recycled holders,
+     * so both values are set on every bind.
+     */
+    private fun bindRowAccessibility(root: View, check: View, isSingleControl: Boolean) {
+        check.importantForAccessibility = if (isSingleControl) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        root.setAccessibilityDelegate(if (isSingleControl) CheckboxRowDelegate else null)
+    }
+
+    private object CheckboxRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries this, so it is not announced twice.
+            info.isSelected = false
         }
     }
 
